Every kind in NeedHelpContextType repeats the same parceling code: each one writes the int marker itself, reports its contents itself, and has a creator that reads the marker back. The writing and reading sides must match exactly, yet nothing but repetition keeps them matched, so one careless change to a single kind would shift every later read from the same parcel. Please define this parcel handling in one place that all kinds share and that no single kind can alter. The parcel contents, the value strings, the class names and each kind's CREATOR must keep working as they do today.

NeedHelpContextType is a sealed class whose kinds differ only in their type and in the string passed to the constructor as value. Even so, each kind carries its own writeToParcel, its own describeContents and a creator with its own createFromParcel. Every writeToParcel calls parcel.writeInt(1), every describeContents returns 0, and every createFromParcel calls parcel.readInt(), ignores the result and constructs the kind. Nothing in these bodies depends on which kind it is, apart from the constructor that is called at the end.

The repetition matters because writeToParcel and createFromParcel form a contract. A Parcel is a flat sequence with a moving cursor, so the reader must consume exactly what the writer produced. The comment in NetworkRestart says so: skipping the read would leave the next read one int behind. At present that contract is stated separately for each of the nine kinds, and the compiler cannot tell when one of them departs from it.

The comments show the same strain. The explanation of why the marker is read without being checked sits in Unknown, the warning about the cursor sits in NetworkRestart, and the remark that flags is ignored "here and in every other kind" is attached to Unknown alone. Someone working on Plume or SmsCode meets none of these. If the rule lives in one place, its explanation can live there too.

The writing side is easy to share. NeedHelpContextType already implements Parcelable, so it can implement writeToParcel and describeContents itself, and the kinds inherit both. I mark both functions final. An override of a Parcelable member in a sealed class would otherwise remain open, and a kind could again write something that the reader does not expect. With final, such an attempt fails to compile, which is the protection that is missing today.

The reading side needs slightly more care, because Android starts its search for a creator at the concrete class, not at the base class. For an object written with writeParcelable, the platform stores the concrete class name and then looks for a static CREATOR field on that class. Each kind therefore has to keep a companion object named CREATOR, and each companion has to remain a Parcelable.Creator. What can be shared is the body of createFromParcel, so I add an abstract nested class, KindCreator, which implements Parcelable.Creator and takes a function that builds the kind.

KindCreator is generic in T, bounded by NeedHelpContextType. The companion in Plume extends KindCreator<Plume> and passes { Plume() }, so Plume.CREATOR.createFromParcel still returns a Plume and not merely the base type. The function does not capture the companion itself, so passing it to the superclass constructor is safe while the companion is still being initialized. KindCreator has to be public, because a public companion object cannot extend a less visible class. createFromParcel is final there as well, so both halves of the contract are closed to individual kinds.

I leave newArray in each companion. It returns arrayOfNulls(size) with a concrete element type such as Array<Plume?>, and a generic superclass does not know that type at run time. Sharing it would mean passing a Class object or a second function to KindCreator, which costs about as much as the short override it would replace. It also plays no part in the cursor contract, so its repetition carries no risk of that kind.

One alternative is a single creator on the base class that writes value and maps it back to a kind when reading. That would change the parcel contents from one int to a string, and it would need a rule for strings that match no kind. It would also not remove the need for a CREATOR on each concrete class, since each kind's CREATOR must keep working as it does today. Another alternative is to turn the kinds into singleton objects, but expressions such as TrafficLights().value and Plume().value are used in the need-help screen and in the pod registration screen, and they would stop compiling. Keeping ordinary classes with their no-argument constructors leaves those callers untouched.

A NetworkRestart followed by an unrelated int shows that the contents do not move. Suppose a caller invokes NetworkRestart().writeToParcel(parcel, 0) and then parcel.writeInt(7). Under the present code the parcel holds 1 and 7; after the position is reset to 0, NetworkRestart.CREATOR.createFromParcel(parcel) consumes the 1 and returns a new NetworkRestart whose value is "network_restart", and the next readInt() gives 7. Under the new code the inherited writeToParcel writes the same 1, KindCreator consumes it, the lambda builds the same type with the same value, and the next readInt() again gives 7.

Now suppose someone later gives Plume a second int in its own writeToParcel and forgets the reader. With the present structure this compiles. Writing a Plume and then 7 would put 1, the extra int and 7 into the parcel, and after createFromParcel the next read would return the extra int in place of 7. With the new structure the override is rejected by the compiler, because writeToParcel is final in NeedHelpContextType. The mistake is caught before any parcel is written.

The price is that a kind which one day needs data of its own cannot simply override one method. That is acceptable, because the file header states that none of the kinds holds per-instance data and the value string is restored by the constructor. If that changes, whoever adds the data will have to open the shared writer and reader deliberately, and will see both while doing so.

Some behaviour must not drift along the way. The marker stays unchecked on reading, as it is now, since rejecting other ints would introduce a failure that does not exist today. Each read still constructs a new instance, so two deserialized objects of one kind remain distinct references, and the advice to compare kinds with is-checks or by value still holds. That advice moves to KindCreator, worded for all kinds instead of for Unknown only. The flags argument is still ignored.

The header comment also needs a correction. It speaks of each writeToParcel and each creator, which is no longer accurate once there is one writer and one reader, so it now refers to the one writeToParcel and to KindCreator. The rest of that header, including the rule that the cursor moves by exactly one int, remains true. The note in Unknown about why the companion is named CREATOR also stays, because the lookup by name works as before.

A test should go through all nine kinds, write each one followed by a sentinel int, reset the position and read it back through that kind's CREATOR. It should check the concrete type, the value string and the sentinel, since the sentinel is what proves that the cursor moved by one int. A second round trip through writeParcelable and readParcelable would confirm that the platform still finds each companion and accepts it as a Parcelable.Creator now that it inherits that interface through KindCreator. Both need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of context kinds, each carrying a fixed lowercase string in value, and lets
- * each kind pass through an Android Parcel. None of the kinds holds per-instance data. Each
- * writeToParcel writes a single int marker of 1, and each creator reads and discards that int
+ * each kind pass through an Android Parcel. None of the kinds holds per-instance data. The one
+ * writeToParcel writes a single int marker of 1, and KindCreator reads and discards that int
  * before returning a fresh instance. value is never written, because the constructor supplies it
  * again. Writer and reader must stay paired so the parcel cursor moves by exactly one int for each
  * kind.
@@ -16,34 +16,44 @@
  * constructor, not read from the parcel.
  */
 sealed class NeedHelpContextType(val value: String) : Parcelable {
+    /**
+     * Final, so that no kind can write something KindCreator does not read. flags is ignored,
+     * since there is nothing to write conditionally.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the presence of this int matters: KindCreator reads it without checking it, which
+        // keeps both sides one int long.
+        parcel.writeInt(1)
+    }
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Reading side of writeToParcel, shared by the CREATOR of every kind. newArray stays with each
+     * CREATOR, because an array needs its concrete element type.
+     */
+    abstract class KindCreator<T : NeedHelpContextType>(
+        private val create: () -> T
+    ) : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the marker written by writeToParcel; skipping it would leave the next read
+            // from this parcel one int behind.
+            parcel.readInt()
+            // Every read builds a new instance, and the kinds do not override equals, so two
+            // deserialized objects of one kind are different references; compare kinds with
+            // is-checks or by value instead.
+            return create()
+        }
+    }
+
     class Unknown : NeedHelpContextType(value = "unknown") {
-        /**
-         * flags is ignored here and in every other kind, since there is nothing to write
-         * conditionally.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the presence of this int matters: createFromParcel reads it without checking
-            // it, which keeps both sides one int long.
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Named CREATOR so that Android's Parcelable lookup finds it on the class; it produces
          * only Unknown instances.
          */
-        companion object CREATOR : Parcelable.Creator<Unknown> {
-            override fun createFromParcel(parcel: Parcel): Unknown {
-                parcel.readInt()
-                // Every read builds a new instance, and these classes do not override equals, so
-                // two deserialized Unknown objects are different references; compare kinds with
-                // is-checks or by value instead.
-                return Unknown()
-            }
-
+        companion object CREATOR : KindCreator<Unknown>({ Unknown() }) {
             override fun newArray(size: Int): Array<Unknown?> {
                 // Slots start as null, and the caller fills them.
                 return arrayOfNulls(size)
@@ -53,20 +63,7 @@
 
     class CheckAndSmile :
         NeedHelpContextType(value = "check_and_smile") {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<CheckAndSmile> {
-            override fun createFromParcel(parcel: Parcel): CheckAndSmile {
-                parcel.readInt()
-                return CheckAndSmile()
-            }
-
+        companion object CREATOR : KindCreator<CheckAndSmile>({ CheckAndSmile() }) {
             override fun newArray(size: Int): Array<CheckAndSmile?> {
                 return arrayOfNulls(size)
             }
@@ -74,20 +71,7 @@
     }
 
     class Plume : NeedHelpContextType(value = "plume") {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Plume> {
-            override fun createFromParcel(parcel: Parcel): Plume {
-                parcel.readInt()
-                return Plume()
-            }
-
+        companion object CREATOR : KindCreator<Plume>({ Plume() }) {
             override fun newArray(size: Int): Array<Plume?> {
                 return arrayOfNulls(size)
             }
@@ -96,20 +80,7 @@
 
     class TrafficLights :
         NeedHelpContextType(value = "traffic_lights") {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<TrafficLights> {
-            override fun createFromParcel(parcel: Parcel): TrafficLights {
-                parcel.readInt()
-                return TrafficLights()
-            }
-
+        companion object CREATOR : KindCreator<TrafficLights>({ TrafficLights() }) {
             override fun newArray(size: Int): Array<TrafficLights?> {
                 return arrayOfNulls(size)
             }
@@ -117,20 +88,7 @@
     }
 
     class Support : NeedHelpContextType(value = "support") {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Support> {
-            override fun createFromParcel(parcel: Parcel): Support {
-                parcel.readInt()
-                return Support()
-            }
-
+        companion object CREATOR : KindCreator<Support>({ Support() }) {
             override fun newArray(size: Int): Array<Support?> {
                 return arrayOfNulls(size)
             }
@@ -139,23 +97,7 @@
 
     class NetworkRestart :
         NeedHelpContextType(value = "network_restart") {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<NetworkRestart> {
-            override fun createFromParcel(parcel: Parcel): NetworkRestart {
-                // Consumes the marker written by writeToParcel; skipping it would leave the next
-                // read from this parcel one int behind.
-                parcel.readInt()
-
-                return NetworkRestart()
-            }
-
+        companion object CREATOR : KindCreator<NetworkRestart>({ NetworkRestart() }) {
             override fun newArray(size: Int): Array<NetworkRestart?> {
                 return arrayOfNulls(size)
             }
@@ -163,20 +105,7 @@
     }
 
     class SmsCode : NeedHelpContextType(value = "sms_code") {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<SmsCode> {
-            override fun createFromParcel(parcel: Parcel): SmsCode {
-                parcel.readInt()
-                return SmsCode()
-            }
-
+        companion object CREATOR : KindCreator<SmsCode>({ SmsCode() }) {
             override fun newArray(size: Int): Array<SmsCode?> {
                 return arrayOfNulls(size)
             }
@@ -185,20 +114,7 @@
 
     class ObneVo :
         NeedHelpContextType(value = "obnevo_error") {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<ObneVo> {
-            override fun createFromParcel(parcel: Parcel): ObneVo {
-                parcel.readInt()
-                return ObneVo()
-            }
-
+        companion object CREATOR : KindCreator<ObneVo>({ ObneVo() }) {
             override fun newArray(size: Int): Array<ObneVo?> {
                 return arrayOfNulls(size)
             }
@@ -210,20 +126,7 @@
      * other kinds.
      */
     class Esim : NeedHelpContextType("esim") {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Esim> {
-            override fun createFromParcel(parcel: Parcel): Esim {
-                parcel.readInt()
-                return Esim()
-            }
-
+        companion object CREATOR : KindCreator<Esim>({ Esim() }) {
             override fun newArray(size: Int): Array<Esim?> {
                 return arrayOfNulls(size)
             }
